Device enumeration breaks on any genp reply that carries more than device records. Each component of the reply is cast straight to an InfoTypeAndValue holding a KLDeviceInfo. One entry of another kind throws a ClassCastException and loses the whole listing, and an entry with no value probably leaves a null in the array. Callers then have to guard against nulls or unchecked exceptions. Enumeration should return only the devices actually present, in reply order, and ignore entries that carry no device. Non-genp replies should still go through the existing error handling.

Today `enumDevice` sends a `KLDeviceEnumReq` wrapped in a genm body. If the reply body is not genp, it hands the message to `parseResult`. It then sizes a `KLDeviceInfo[]` to the number of genp components. For every index it casts the component to `InfoTypeAndValue` and casts `getInfoValue().getActual()` to `KLDeviceInfo`. The comment above the method states the consequence plainly: every component must be such an entry, or a ClassCastException escapes.

That assumption is too strict for a genp reply. A general response is a sequence of typed info entries, and a server can put entries there that are not device records. The loop trusts the position and never looks at what each entry holds. A single foreign entry therefore throws out of `enumDevice` as an unchecked exception. The devices that are in the reply are lost, and the caller gets something other than the `KMCException` the method declares.

There is a quieter case too. If an entry's info value is absent, `getActual()` probably returns null. A cast of null to `KLDeviceInfo` succeeds, so `devices[i]` becomes null. The array then has the component count as its length but holds a hole that callers do not expect. Code that walks the array and reads fields off each device would fail far from the cause.

I want the method to return exactly the devices the reply carries, in the order they appear. Anything that is not an `InfoTypeAndValue`, or whose actual value is not a `KLDeviceInfo`, gets skipped. A single `instanceof` test on the value covers both the foreign-type case and the null case, because `instanceof` is false for null. Since the number of devices is no longer known up front, I collect them in an `ArrayList<KLDeviceInfo>` sized to the component count. I convert it with `toArray` into a `KLDeviceInfo[]` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. The return type stays `KLDeviceInfo[]`, so the factory and the tests that call `new DeviceEnumServiceImpl().enumDevice()` compile and behave as before for well-formed replies.

One alternative would be to turn a bad entry into a `KMCException`. That would still discard the valid devices around it. It would also depend on a constructor this file never calls, and I don't want to guess at its signature. Another alternative is to compare each entry's info type against an identifier. The file only knows `Identifiers.deviceEnumReq`, which is the request type, so that comparison has nothing reliable to match against. Testing the value's runtime type is the check the data itself supports.

The non-genp branch stays as it is: `parseResult` is still called when the body is not genp. An empty genp still yields an empty array, as it does today. The difference is that a reply containing only non-device entries now also yields an empty array instead of throwing. The method comment states that a ClassCastException escapes and that there is one entry per component. Both claims become false, so I rewrite the comment to describe the skip behaviour and the ordering.

For a concrete case, take a genp with two components. The first is an `InfoTypeAndValue` holding device A. The second is an `InfoTypeAndValue` whose value is some other type. Today the loop stores A at index 0 and then throws a ClassCastException at index 1, and the caller gets no array. With the new logic the result is an array of length 1 holding A. Now take a genp of three entries: device A, an entry with no value, and device B. Today that gives a length-3 array of A, null, B. The new logic returns A and B in a length-2 array.

A test should pin down these cases against a stubbed reply. A mixed genp should return only the device entries, in order. An entry with an absent value should be dropped rather than appear as null. An all-foreign genp should return an empty array without throwing. A pure device reply should return the same devices it does today. The non-genp path should still surface the exception from `parseResult`.

@@ -8,6 +8,8 @@
 import com.zentafen.security.pki.custom.kmc.KLDeviceInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KMC设备枚举
@@ -18,10 +20,10 @@
 
     }
     /**
-     * Sends one enumeration request and returns one entry per component of the genp reply, so zero
-     * components yields an empty array. A reply that is not genp, such as an error body, goes to
-     * parseResult, which throws its KMCException. Every component must be an InfoTypeAndValue
-     * holding a KLDeviceInfo, or a ClassCastException escapes.
+     * Sends one enumeration request and returns the devices found in the genp reply, in reply order.
+     * A reply that is not genp, such as an error body, goes to parseResult, which throws its
+     * KMCException. Components that are not an InfoTypeAndValue, or whose value is absent or is not
+     * a KLDeviceInfo, carry no device and are skipped, so such a reply can yield an empty array.
      */
     public KLDeviceInfo[] enumDevice() throws KMCException {
 
@@ -32,16 +34,22 @@
 
         InfoTypeAndValue infoTypeValue = null;
         int count = msg.getBody().getGenp().getComponentCount();
-        KLDeviceInfo[] devices = new KLDeviceInfo[count];
+        List<KLDeviceInfo> devices = new ArrayList<KLDeviceInfo>(count);
 
         AsnObject obj;
+        Object value;
         for( int i = 0; i < count; i++ ){
             obj = msg.getBody().getGenp().getComponent(i);
+            if( !(obj instanceof InfoTypeAndValue) )
+                continue;
             infoTypeValue = (InfoTypeAndValue)obj;
-            devices[i] = (KLDeviceInfo)( infoTypeValue.getInfoValue().getActual() );
+            value = infoTypeValue.getInfoValue().getActual();
+            //跳过不含设备信息的条目
+            if( value instanceof KLDeviceInfo )
+                devices.add( (KLDeviceInfo)value );
         }
         
-        return devices;
+        return devices.toArray( new KLDeviceInfo[devices.size()] );
     }
     
     /**
